In the request builder, POST, GET, PUT and DELETE each assemble their HTTP request separately. The URL, the header snapshot and the hand-off for execution are written out four times, and each public verb method repeats the URL resolution as well. Anything that should apply to every request has to be repeated in each copy, and a missed one would make a single verb behave differently. We want request assembly stated once, with the real difference between GET and the other verbs easy to see. Callers must notice nothing: same methods, URLs, headers, bodies, exceptions and timing.

The four private methods sendPost, sendGet, sendPut and sendDelete do nearly the same thing. Each starts a Request.Builder, sets the URL, sets Headers.of(headers), chooses the verb, builds the request and passes it to execute with the result and the callback. Below them in the file, post, get, put and delete each call UrlResolver.resolveUrl with the same version and path, and, apart from the check for a body in get, differ only in which send method the lambda names. One sequence is therefore spread over eight methods.

Only two things really vary. The first is the verb. The second is where the params go: GET appends them to the resolved URL, while the other three leave the URL alone and attach whatever buildRequestBody returns. In the present layout that second point is hard to see, because sendPut and sendDelete are long one-liners that have to be compared by eye. The comment about the header map being copied sits only in sendPost, although it is just as true of the other three.

I want one private method, send, that takes the HTTP method name, the result and the callback, resolves the URL and builds the request inside the resolver's lambda. The query-string work moves into a small helper, appendParams, which takes the URL and returns it with the params attached. Each public verb method then comes down to a single call to send, and get keeps its check for a body in front of that call.

OkHttp makes this simple, since its verb shortcuts are thin wrappers over method(String, RequestBody). post, put and delete with a body amount to method with "POST", "PUT" and "DELETE", and get() amounts to method("GET", null). The null matters, because OkHttp refuses a GET that carries a body. So send must not call buildRequestBody for GET, even when there are no params at all.

I consider a smaller step first: keep the four send methods and share only a helper that returns a builder with the URL and headers set. That removes part of the repetition but still leaves four near-identical methods and four resolver lambdas, so somebody adding a step after the build would still have four places to visit. Passing a function that finishes the builder for each verb would also work, but it hides the GET distinction in the callers and is more machinery than four verbs deserve. A plain method name with one isGet flag reads better to me.

Timing needs care. Today the headers and the body are read inside the lambda, once the resolver has supplied the URL, and not when post or get is called. If I built the header set or the body before calling resolveUrl, a resolver that answers later would get an earlier snapshot than it does now. I therefore keep all of the assembly inside the lambda and move the comment that explains this to send. I also keep the order of the builder calls, URL first, then headers, then verb and body, so that when more than one input is bad the same exception still comes first.

Take a GET whose resolved URL ends in /v3/areas, with params holding area mapped to 12. Today sendGet turns that into an address ending in /v3/areas?area=12 and calls get() on the builder. With the new code isGet is true, appendParams returns the same address ending in /v3/areas?area=12, and method receives "GET" and null. With no params the loop does not run in either case, and the URL only passes through Uri.parse and back to a string as it does now.

Take a DELETE whose resolved URL ends in /v3/items/7. Today sendDelete uses that URL untouched and calls delete(buildRequestBody()). With the new code isGet is false, so the URL is again untouched and method receives "DELETE" and the same body. PUT and POST follow the same path with their own names. The params never reach the query string for these three, now as before.

The send methods currently take a raw ApiResult and a raw ResultHandler, which drops the link between the two types that the public methods declare. Since send is generic in R, as the verb methods are, that link holds all the way to the execute call and the raw types go away. No public signature changes. The endpoint classes create a builder from a context, a number and a path and then chain header calls, and none of that is affected. The overview comment at the top speaks of a matching send method for each verb, which stops being true, so it has to describe the shared one.

A test should pin down the requests themselves. For each verb I would check the method name, the URL, the headers and whether a body is present, with one param and one header set. The most useful cases are that GET has a query string and no body, and that DELETE has a body and no query string. One more case should supply the URL late and change a header in between, to confirm that the snapshot is still taken when the URL arrives. That probably needs a way to control UrlResolver from the test, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends one HTTP request to a versioned API path. Callers add headers and then either
  * parameters or a raw JSON body, never both, and finish with a verb method. UrlResolver turns
- * version and path into a URL and hands it to the matching send method. That method builds the
+ * version and path into a URL for send, which all the verb methods share. send builds the
  * OkHttp Request and passes it to execute. execute records the request in the result's log, checks
  * connectivity and runs the blocking call on a shared thread pool. It fills the ApiResult and
  * passes it to the callback, on the caller's looper thread when the caller had one.
@@ -161,28 +161,35 @@
         });
     }
 
-    private void sendPost(ApiResult result, ResultHandler callback, String url) {
-        // Headers.of copies the header map when the request is built. Changes made after sending
-        // do not affect it.
-        execute(new Request.Builder().url(url).headers(Headers.of(headers)).post(buildRequestBody()).build(), result, callback);
-    }
-
-    private void sendGet(ApiResult result, ResultHandler callback, String url) {
-        // GET sends the params as query parameters appended to the resolved URL, in HashMap order.
+    /**
+     * Builds and executes the request for any verb. GET carries the params in the URL and has no
+     * body. Every other method leaves the URL alone and always has a body.
+     */
+    private <R extends ApiResult> void send(final String method, final R result, final ResultHandler<R> callback) {
+        // Sending happens inside the URL callback, so the request starts whenever UrlResolver
+        // supplies the URL.
+        UrlResolver.resolveUrl(version, path, url -> {
+            final boolean isGet = method.equals("GET");
+            // Headers.of copies the header map when the request is built. Changes made after
+            // sending do not affect it.
+            final Request request = new Request.Builder()
+                    .url(isGet ? appendParams(url) : url)
+                    .headers(Headers.of(headers))
+                    .method(method, isGet ? null : buildRequestBody())
+                    .build();
+            execute(request, result, callback);
+        });
+    }
+
+    /**
+     * Appends the params to the resolved URL as query parameters, in HashMap order.
+     */
+    private String appendParams(String url) {
         Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
         for (Map.Entry<String, String> item : params.entrySet()) {
             uriBuilder.appendQueryParameter(item.getKey(), item.getValue());
         }
-        final String uri = uriBuilder.build().toString();
-        execute(new Request.Builder().url(uri).headers(Headers.of(headers)).get().build(), result, callback);
-    }
-
-    private void sendPut(ApiResult result, ResultHandler callback, String url) {
-        execute(new Request.Builder().url(url).headers(Headers.of(headers)).put(buildRequestBody()).build(), result, callback);
-    }
-
-    private void sendDelete(ApiResult result, ResultHandler callback, String url) {
-        execute(new Request.Builder().url(url).headers(Headers.of(headers)).delete(buildRequestBody()).build(), result, callback);
+        return uriBuilder.build().toString();
     }
 
     /**
@@ -267,9 +274,7 @@
     }
 
     public <R extends ApiResult> void post(final R result, final ResultHandler<R> callback) {
-        // Sending happens inside the URL callback, so the request starts whenever UrlResolver
-        // supplies the URL.
-        UrlResolver.resolveUrl(version, path, url -> sendPost(result, callback, url));
+        send("POST", result, callback);
     }
 
     public void get() {
@@ -281,7 +286,7 @@
         if (StringUtils.isNotBlank(bodyContent)) {
             throw new IllegalStateException("This request does not support body");
         }
-        UrlResolver.resolveUrl(version, path, url -> sendGet(result, callback, url));
+        send("GET", result, callback);
     }
 
     public void put() {
@@ -289,7 +294,7 @@
     }
 
     public <R extends ApiResult> void put(final R result, final ResultHandler<R> callback) {
-        UrlResolver.resolveUrl(version, path, url -> sendPut(result, callback, url));
+        send("PUT", result, callback);
     }
 
     public void delete() {
@@ -297,7 +302,7 @@
     }
 
     public <R extends ApiResult> void delete(final R result, final ResultHandler<R> callback) {
-        UrlResolver.resolveUrl(version, path, url -> sendDelete(result, callback, url));
+        send("DELETE", result, callback);
     }
 
     public RequestBuilder body(String body) {
